The waterfall line's moving average is fixed at a single smoothing: nine elevenths of the previous value plus two elevenths of today's close. Anyone wanting a faster or slower line over the same daily data cannot get one from this class. Let callers choose the averaging period, when the line is created or later, and read back which one is in use. Code that names no period keeps today's smoothing and rounding. Periods below 1 should be rejected with an IllegalArgumentException, and high prices must not overflow the calculation, whatever the period.

The smoothing is written directly into the step that computes each day: EMA * 9 / 11 + nEndPrice * 2 / 11. The three numbers are literals, the constructor takes only the list of daily data, and the class comment states the same fractions as the definition of the line. A caller who wants a quicker or slower curve has no input to change.

Those fractions are not arbitrary, though. The usual exponential average over N days weights the previous value by (N-1)/(N+1) and the new close by 2/(N+1), and N equal to 10 gives exactly 9/11 and 2/11. So the present code is already a ten-day average with its period left implicit. Making the period explicit generalises the formula without inventing a second one, and the default follows directly from the existing literals.

I prefer a period to a pair of free weights. Two independent weights would let a caller pass values that do not add up to one, and the line would then inflate or decay on flat prices for reasons unrelated to the market. A single period always yields weights that sum to (N+1)/(N+1), and it is the number people normally quote for this kind of average. It is also easier to validate, since one lower bound covers it.

The period belongs both in a second constructor and in a setter. The constructor serves code that knows what it wants from the start. The setter serves something like a settings screen, where the data stays and only the smoothing changes. The header comment says the constructor and setKlineData both rebuild the list through init, so a period setter that also ends in init fits the same pattern. After it returns, readers get values for the new period, not a mixture. A small getter lets a caller label the line with the period in force.

The existing one-argument constructor has to stay, because other code probably builds the object that way. I make it delegate to the new one with the default of 10, so there is only one constructor that stores the data and computes. The default is a public constant, which gives a caller a clear way to return to the standard line after trying another period.

For ordinary prices the default result must be identical, integer by integer. With a previous value of 1100 and a close of 1210, the present lines give 9900 / 11 = 900 plus 2420 / 11 = 220, so 1120. With period 10 the new expression multiplies by 9, divides by 11, and adds the same 220, so it is again 1120. With period 5 the weights become 4/6 and 2/6, giving 733 plus 403, or 1136, which sits closer to the new close as a faster line should.

Rounding needs a deliberate decision. Each term is divided separately, so a fraction can be lost twice per step; the existing comment shows 100 and 105 giving 81 + 19 = 100. Adding the numerators before dividing would be more accurate, but it would shift values that users of the default line already get. Applying that only to other periods would leave two rounding rules in one class and a visible jump between period 10 and period 11. I keep the term-by-term division for every period.

That choice has a cost that grows with the period, and it should be stated where the arithmetic is. On a flat close of 1000, period 10 goes from 1000 to 999 on the second day and settles at 995. With period 60 the close contributes 2000 / 61 = 32 each day, and the line settles at 976, because 976 * 59 / 61 is exactly 944 and 944 + 32 is 976 again. Someone who picks a long period on low-valued prices should know about this, so the comment beside the formula records both figures.

Overflow is the other thing the option makes worse. Today the multiplication by 9 happens in int, which wraps only once the previous value exceeds 238,609,294. With period 250 the multiplier is 249, and a value of 10,000,000 already produces 2,490,000,000, beyond the int limit of 2,147,483,647. I therefore do the products in long and cast the sum back. The cast loses nothing because the two weights add up to one, so the truncated result is never larger in magnitude than the larger of the two int inputs.

This has one side effect on the default line: a price so large that the old product wrapped now gives the proper average where it used to give a wrapped number. I accept that, since the wrapped number carries no meaning, and the only way to preserve it would be a separate int path for period 10. Below that threshold nothing changes. Writing the divisor as period + 1L also keeps Integer.MAX_VALUE from turning negative when one is added, so no upper bound is needed on that account.

At the low end, period 1 is legitimate: the previous value is multiplied by 0 and the close by 2/2, so the line equals the close itself. Period 0 would weight the previous value by minus one, and period -1 would divide by zero. I reject anything below 1 with an IllegalArgumentException instead of quietly falling back to 10, because a silent fallback would draw a plausible line that is not the one requested. The check runs before the field is assigned, so a refused call to the setter leaves both the period and the computed values as they were.

The comments have to move with the behaviour. The file header, the class description and the note above init all present 9/11 and 2/11 as fixed, which becomes true only for the default. I restate them in terms of the period and keep the familiar fractions as the default case, so that someone who knows the existing formula can still find it. The setter's description also says that a later setKlineData keeps the chosen period, since a caller might otherwise expect a reset to 10.

A test should first pin the default: closes of 1100 and 1210 give 1100 and 1120 through both the old constructor and the new one with 10. The same closes with period 5 should end in 1136, and with period 1 in 1210. Changing the period on an existing object should give the same values as building it with that period, and replacing the data afterwards should keep it. Two closes of 10,000,000 with period 250 should give a second value just under 10,000,000, not a negative one. Finally, 0 should be refused by the constructor and the setter alike, with earlier values still readable after the setter refuses.

@@ -1,8 +1,9 @@
 /*
  * Computes an exponential moving average of daily close prices, weighting the previous value by
- * 9/11 and today's close by 2/11, kept as integers in the units returned by getClosePrice. The
- * constructor and setKlineData both rebuild the list through init. getEMA and the top/bottom
- * methods only read it, the latter through QuoteTool over a start/length range.
+ * (N-1)/(N+1) and today's close by 2/(N+1) for a period N, kept as integers in the units returned
+ * by getClosePrice. The default period of 10 gives 9/11 and 2/11. The constructors, setKlineData
+ * and setPeriod all rebuild the list through init. getEMA and the top/bottom methods only read
+ * it, the latter through QuoteTool over a start/length range.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -14,20 +15,40 @@
 
 /**
  * 瀑布线
- * EMA=（前一日EMA）×９／１１＋当日收盘价×２／１１
+ * EMA=（前一日EMA）×(N-1)／(N+1)＋当日收盘价×２／(N+1)，N为周期
+ * 默认周期为10，即 EMA=（前一日EMA）×９／１１＋当日收盘价×２／１１
  */
 public class Kline_PUBU {
+    /**默认EMA周期，对应权重９／１１和２／１１*/
+    public static final int DEFAULT_PERIOD = 10;
+
     private List<StockCompDayDataEx> klineData = null;
+
+    /**EMA周期，不小于1*/
+    private int period = DEFAULT_PERIOD;
 
     /**EMA指标存储列表*/
     private List<Integer> EMAList;
 
     /**
-     * 构造函数
+     * 构造函数，使用默认周期
      *
      * @param klineData K线数据
      */
     public Kline_PUBU(List<StockCompDayDataEx> klineData) {
+        this(klineData, DEFAULT_PERIOD);
+    }
+
+    /**
+     * 构造函数，使用指定周期
+     *
+     * @param klineData K线数据
+     * @param period    EMA周期，不小于1；周期为1时EMA等于当日收盘价
+     * @throws IllegalArgumentException 周期小于1时抛出
+     */
+    public Kline_PUBU(List<StockCompDayDataEx> klineData, int period) {
+        checkPeriod(period);
+        this.period = period;
         this.klineData = klineData;
 
         init();
@@ -42,6 +63,29 @@
         this.klineData = klineData;
 
         init();
+    }
+
+    /**
+     * 设置EMA周期，并按当前K线数据重新计算EMA的值
+     * 之后调用setKlineData时沿用该周期
+     *
+     * @param period EMA周期，不小于1
+     * @throws IllegalArgumentException 周期小于1时抛出，原有周期和EMA值保持不变
+     */
+    public void setPeriod(int period) {
+        checkPeriod(period);
+        this.period = period;
+
+        init();
+    }
+
+    /**
+     * 获取当前EMA周期
+     *
+     * @return 返回计算EMA所用的周期
+     */
+    public int getPeriod() {
+        return period;
     }
 
     /**
@@ -96,8 +140,18 @@
     }
 
     /**
+     * 检查EMA周期是否有效
+     *
+     * @param period EMA周期
+     */
+    private static void checkPeriod(int period) {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+    }
+
+    /**
      * 算法:
-     * EMA=(前一日EMA)×９／１１＋当日收盘价×２／１１
+     * EMA=(前一日EMA)×(N-1)／(N+1)＋当日收盘价×２／(N+1)，N为周期
      */
     private void init() {
         if (EMAList == null) {
@@ -121,9 +175,13 @@
             } else {
                 int nEndPrice = dataEx.getClosePrice();
                 // Each term is integer-divided on its own, so fractions are dropped twice per
-                // step: previous 1100 and close 1210 give 900+220 = 1120, but previous 100 and
-                // close 105 give 81+19 = 100 rather than about 100.9.
-                EMA = EMA * 9 / 11 + nEndPrice * 2 / 11;
+                // step: with period 10, previous 1100 and close 1210 give 900+220 = 1120, but
+                // previous 100 and close 105 give 81+19 = 100 rather than about 100.9.
+                // The loss grows with the period: a flat close of 1000 settles at 995 for
+                // period 10 and at 976 for period 60.
+                // The products are taken in long, as a long period would overflow int.
+                EMA = (int) ((long) EMA * (period - 1) / (period + 1L)
+                        + nEndPrice * 2L / (period + 1L));
             }
 
             EMAList.add(EMA);
